Sorting policies gives wrong or unstable results for some references. A part that holds letters and digits together, such as 'A10' against 'A9', is compared as plain text, and so is a part too long for an int. Mixing the numeric and the text rules can also produce a cycle that breaks sorting. Supplier numbers like 'LBZ9' and 'LBZ10' are compared as plain text too. Because the ordering is documented as inconsistent with equals, sorted sets can silently drop distinct policies. Digits should order by value everywhere, and the ordering should agree with equals.

Today compareTo splits both references on dashes with a StringTokenizer and walks the parts in step. For each pair it tries Integer.parseInt on both. If both parse, it compares the ints. If either throws NumberFormatException, it falls back to token1.compareTo(token2). When every shared part ties, the reference with more parts wins. Only after that does it compare supplierPolicyNo with plain String.compareTo. The javadoc admits the ordering is inconsistent with equals.

That choice between two rules, made per part, causes three real problems. The first is mixed parts. 'A10' against 'A9' is never numeric, so the text rule puts 'A10' first because '1' is less than '9'. The second is length. A part such as '10000000000' overflows int, so it also drops to text and sorts before '9'.

The third problem is the worst: the two rules together are not transitive. Take the parts '1a', '2' and '10'. '2' against '10' parses, and 2 is less than 10. '2' against '1a' is text, and '2' is greater than '1', so '1a' comes before '2'. But '10' against '1a' is also text, and '0' is less than 'a', so '10' comes before '1a'. That gives '1a' < '2' < '10' < '1a', a cycle. A sort of a list holding such references can come out in an arbitrary order, or the sort can reject the comparator outright.

The fix I want is a single rule that always applies: natural ordering by runs. Each part is cut into maximal runs of ASCII digits and runs of other characters, and the runs are compared pairwise. Two digit runs compare by value. I get the value without parsing: strip the leading zeros, keeping at least one digit, then compare lengths, then compare the equal-length strings as text. That cannot overflow. Any other pair of runs compares with String.compareTo. When one run is digits and the other is not, their first characters already differ, so the result is never zero and matches the old text fallback at that position. '7' against 'X' therefore still follows string order. The runs fall into a fixed sequence: text runs that start below '0', then digit runs by value, then text runs that start above '9'. Each pair of runs is compared by one total order, and the run sequences compare lexicographically with the shorter prefix first. So the whole thing is transitive.

Under the new rule the cycle is gone. '1a' splits into 1 and 'a', and its first run is less than both 2 and 10. The order is '1a', '2', '10'. 'A10' against 'A9' ties on 'A', then 10 beats 9, so 'A10' sorts after 'A9'. '10000000000' against '9' has eleven significant digits against one, so it sorts after. '10-2' against '9-5' still sorts later, as before.

I apply the same natural comparison to supplierPolicyNo, since numbers like 'LBZ1000123' have the same shape. The header comment says policies are ordered "by the number", and 'LBZ9' before 'LBZ10' is what that means to a reader.

Reading '01' as '1' leaves ties between distinct policies. One case is 'A--01' against 'A-1', because the tokenizer skips empty parts. Another is 'LBZ01' against 'LBZ1'. Today the first of these returns 0, so a TreeSet or TreeMap treats two unequal policies as one. I could make the digit rule stricter so leading zeros count, but that would disturb the natural reading. A final tiebreak is cleaner. When the natural comparison leaves nothing to choose, compare policyRef exactly with compareTo, then supplierPolicyNo exactly. compareTo then returns 0 only when both fields are equal, which is exactly what equals checks. The "NB" javadoc and the explanatory comment inside compareTo have to be rewritten, because both would otherwise be false. 'A--01' against 'A-1' now ties naturally and is then ordered by the exact text: '-' is less than '1', so 'A--01' comes first.

A few edge cases need care. The old numeric branch returned exactly 1 or -1, and the text branch returned a character difference. The new code returns signs of the same kind. Any caller that looks only at the sign, as Comparable requires, is unaffected. Empty strings never reach the run walk as tokens, because the tokenizer drops empty parts. A supplier number could be empty, and then the loop simply does not run and the remaining-length checks decide. Two inputs change in ways the task does not strictly name but which follow from the one rule. Integer.parseInt accepted a leading '+' and non-ASCII digits, while the run splitter treats those as text. References of that form seem improbable for this data, and treating them as text is the more predictable choice.

A test should pin down the cycle case, '1a', '2' and '10', sorting the same way whatever order they start in. It should check 'A9' before 'A10', an eleven-digit part after '9', and 'LBZ9' before 'LBZ10' under the same reference. It should also check that compareTo returns 0 exactly when equals is true, using the 'A--01' and 'A-1' pair. Finally, a TreeSet built from those two should keep both. The existing extractList assertion compares lists by equals, so it does not depend on ordering and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pairs a policy reference with a supplier policy number, prints them as 'ref^number', and orders
- * policies by the dash-separated parts of the reference, then by the number.
+ * policies by the dash-separated parts of the reference, then by the number, reading runs of
+ * digits by their value; exact text breaks any remaining tie so the order agrees with equals.
  */
 package rhe.insurance.sunrise.supplier.action;
 
@@ -38,29 +39,25 @@
 	}
 
 	/**
-	 * NB: This class has a natural ordering that is inconsistent with
-	 * equals.
+	 * Orders policies by the dash-separated parts of the reference, then by
+	 * the supplier policy number, reading runs of digits by their value.
+	 * Ties left by that reading are broken by the exact text, so the
+	 * ordering is consistent with equals.
 	 */
 	public int compareTo(Policy rhs){
-		// Each dash-separated part is compared as an int when both parse, else as text: '10-2'
-		// sorts after '9-5' because 10 > 9, while '7' against 'X' falls back to string order.
-		// StringTokenizer skips empty parts and '01' equals '1' numerically, so 'A--01' and 'A-1'
-		// compare 0 when the numbers match although equals is false.
+		// Each dash-separated part is split into runs of digits and runs of other characters.
+		// Digit runs compare by value whatever their length, so '10-2' sorts after '9-5',
+		// 'A10' after 'A9' and '10000000000' after '9'; other runs compare as text, as does a
+		// digit run against a text run, so '7' against 'X' still falls back to string order.
+		// StringTokenizer skips empty parts and '01' reads as '1', so 'A--01' and 'A-1' tie
+		// here and are then ordered by their exact text.
 		StringTokenizer stok1 = new StringTokenizer(policyRef, "-");
 		StringTokenizer stok2 = new StringTokenizer(rhs.policyRef, "-");
 		while (stok1.hasMoreTokens() && stok2.hasMoreTokens()){
 			String token1 = stok1.nextToken();
 			String token2 = stok2.nextToken();
 
-			int compare;
-			try {
-				int number1 = Integer.parseInt(token1);
-				int number2 = Integer.parseInt(token2);
-				compare = number1 > number2 ? 1 : number1 < number2 ? -1 : 0;
-			} catch(NumberFormatException e){
-				compare = token1.compareTo(token2);
-			}
-
+			int compare = compareNatural(token1, token2);
 			if (compare != 0) return compare;
 		}
 
@@ -68,7 +65,60 @@
 		// comes before 'A-1-3'.
 		if (stok1.hasMoreTokens()) return 1;
 		if (stok2.hasMoreTokens()) return -1;
+		int compare = compareNatural(supplierPolicyNo, rhs.supplierPolicyNo);
+		if (compare != 0) return compare;
+		compare = policyRef.compareTo(rhs.policyRef);
+		if (compare != 0) return compare;
 		return supplierPolicyNo.compareTo(rhs.supplierPolicyNo);
+	}
+
+	/**
+	 * Compares two strings run by run, reading runs of digits by their value
+	 * and comparing any other run as text.
+	 */
+	private static int compareNatural(String s1, String s2){
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()){
+			int end1 = endOfRun(s1, pos1);
+			int end2 = endOfRun(s2, pos2);
+			String run1 = s1.substring(pos1, end1);
+			String run2 = s2.substring(pos2, end2);
+
+			int compare = isDigit(s1.charAt(pos1)) && isDigit(s2.charAt(pos2))
+				? compareDigits(run1, run2) : run1.compareTo(run2);
+			if (compare != 0) return compare;
+
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		if (pos1 < s1.length()) return 1;
+		if (pos2 < s2.length()) return -1;
+		return 0;
+	}
+
+	private static int endOfRun(String s, int start){
+		boolean digits = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits) end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareDigits(String digits1, String digits2){
+		int start1 = 0;
+		while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') start1++;
+		int start2 = 0;
+		while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') start2++;
+
+		int length1 = digits1.length() - start1;
+		int length2 = digits2.length() - start2;
+		if (length1 != length2) return length1 > length2 ? 1 : -1;
+		return digits1.substring(start1).compareTo(digits2.substring(start2));
 	}
 
 	@Override
